Every configuration path the client uses is fixed to the user's profile. On Windows it comes from the profile folders, and elsewhere from ~/.cylavan-client or ~/.starbase. A test run, a portable install or a second profile cannot point the client at its own folder, so the tests that write options and keys read and change the real user's files.

The client should honour a `cylavan.client.configdir` system property on every platform. When it is set to a non-blank value, all configuration files and folders live in that directory, created if needed. When it is unset, behaviour stays as it is.

Today each cache method decides where its path lives with a plain `Platform.isWin32()` test. On Windows, cacheServerList and cacheCylaVanINI keep only the folder of a WinProfile path and put their own file name in it. cacheDefaultCentralSyncDir and cacheViewCompareMergeRootDir join a fixed name to a WinProfile application data folder, and cacheCylaVanXML takes the WinProfile path whole. On every other platform these methods call ensureBaseDir and use m_baseDir. ensureBaseDir picks ~/.cylavan-client, falls back to ~/.starbase, and otherwise creates ~/.cylavan-client with mkdir. No input to any of this can be chosen by the caller. It all derives from user.home or from WinProfile, so a process cannot be told to keep its configuration somewhere else.

The gap is real because several callers write through these paths. The session test opens getCylaVanXML().toPath(), and the transport test puts an "stkeys" file beside the options file. Both therefore work in the developer's own configuration folder. The same limit blocks running two independent client profiles side by side.

I want a single directory override, read from a system property, that takes precedence over both the WinProfile locations and the home-directory base. A system property fits this class better than a setter. The paths are resolved lazily under m_sync, and the first call can come from anywhere, including Platform. A property passed on the command line is in place before any of that runs. A setter would race with whichever getter resolved first. I make the property name a public constant so tests can refer to it rather than repeat the string.

The property is read once. A helper returns the named directory, made absolute with getAbsoluteFile, or null when the property is unset or blank after trimming. It uses a volatile flag plus a double check under m_sync, the same pattern the getters use. This matters because every resolved path is cached for the life of the process. If the property were re-read on each call, a change part way through could leave the server list in one place and the options file in another. Making the value absolute at the first read pins a relative value such as "cfg" to the working directory of that moment. The helper neither creates nor checks the directory, so it cannot throw. That lets getConnectionManagerPath, which declares no IOException, call it too.

A second small helper answers whether WinProfile paths apply: Windows and no override. Every Windows branch in cacheServerList, cacheCylaVanINI, cacheDefaultCentralSyncDir, cacheNonWindowsConfig, cacheCylaVanXML and cacheViewCompareMergeRootDir switches from `Platform.isWin32()` to that helper. When an override is present on Windows, those methods fall into their existing else branches, which call ensureBaseDir and join the usual names to m_baseDir. The else branches need no change of their own. I prefer this to adding an override case inside each method, because then ensureBaseDir is the one place that decides what the base directory is.

ensureBaseDir gains a first choice. When the override is set and does not exist, mkdirs creates it along with any missing parents. mkdirs suits a path the user typed, where the parents may well be missing, whereas a home folder should already exist. If creation fails, the method throws with the same UNABLE_TO_CREATE_DIR_FMT key and argument shape it already uses. The override then becomes m_baseDir. I chain it as `if (overrideDir != null) … else if (pref.exists())`, so the home-directory logic stays as it is. The existing isDirectory check after the choice still applies. An override that names a plain file passes the exists test, skips mkdirs, and is rejected with NOT_A_DIR_FMT, and m_baseDir is reset to null as before. Because the override is read only once, the next call picks the same directory again and fails the same way. That is the honest result for a bad setting, and the javadoc should say so.

cacheNonWindowsConfig needs one more decision. Without an override it fills a missing platform.ini from a legacy ~/.cylavan file. With an override the point is isolation, so pulling in a file from the user's home would defeat it. The copy therefore runs only when no override is set. On Windows with an override, the method now returns platform.ini in the override directory instead of ~/.cylavan. That keeps every configuration path inside the named directory.

getConnectionManagerPath keeps its rule that only Windows sets the field, so it still returns null elsewhere. On Windows with an override it uses a file inside the override directory named like the user-location file from WinProfile.getWorkstationIDPath(false). If that file is missing, it creates the directory and writes a fresh workstation ID with createConnectionManagerINI. It caches the path whether or not the write succeeded, which matches the existing "cache anyway" rule. The system path f is still computed before the branch so the existing block can become the else arm without reindenting. Calling WinProfile there has no side effects I need to worry about, since the old code made the same call unconditionally.

getCylaVanXML is left as it is. Its all-users copy is gated on `Platform.isWin32()` and the options file being missing. So on Windows an empty override directory still receives the machine's default options, the same way a fresh profile does. I consider that correct: the all-users defaults are machine policy, not user data.

For an example on Linux, take user.home as /home/u. With the property unset, getServerList gives /home/u/.cylavan-client/cylavan-servers.xml, assuming that folder exists, or ~/.starbase does not exist and the folder can be created. That is unchanged. With -Dcylavan.client.configdir=/tmp/cv, today the property is ignored and the result is the same home path. After the change the result is /tmp/cv/cylavan-servers.xml, and /tmp/cv is created if it was missing. getNonWindowsConfig gives /tmp/cv/platform.ini and copies nothing from /home/u/.cylavan.

On Windows with the property set to C:\cv, getDefaultCentralStatusDirectory today returns "syncdb" inside WinProfile.getLocalStarbaseAppDataDir(). Afterwards it returns C:\cv\syncdb. getViewCompareMergeRootDir returns C:\cv\vcm, and getCylaVanXMLEx returns C:\cv\cylavan.xml instead of the full WinProfile path. The vcm and syncdb folders themselves are still not created here, so those comments remain true once reworded.

Several comments turn false and need mending: the class header, the connection-manager comment, and the javadocs of cacheCylaVanINI, cacheNonWindowsConfig, cacheCylaVanXML and ensureBaseDir. The comments in cacheDefaultCentralSyncDir and cacheViewCompareMergeRootDir also describe a Windows-only split. Each now needs to say that the WinProfile location applies only when no configuration directory is named. The header should also mention that the property is read with the first path resolved.

Tests should pin down several things. With the property set before any getter runs, getServerList, getCylaVanXML, getCylaVanXMLEx, getDefaultCentralStatusDirectory, getViewCompareMergeRootDir and getNonWindowsConfig all have the override directory as their parent. A missing nested override directory is created. An override naming a plain file makes the getters throw. A blank value behaves as unset. Setting the property after the first resolution has no effect. Because the cache lives for the whole process, these cases need separate JVMs or a forked test run. The unset case should also be checked, to confirm the home-directory choice is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Finds and caches, for the life of the process, the per-user paths of the client's configuration
- * files and folders. On Windows each path comes from a WinProfile location. On other platforms it
- * sits under a base directory in the user's home that ensureBaseDir picks or creates. Each getter
+ * files and folders. When the system property cylavan.client.configdir holds a non-blank value,
+ * every path on every platform sits in the directory it names, which is created when missing (the
+ * connection manager file is still only found on Windows); the property is read once, with the
+ * first path resolved. Otherwise on Windows each path comes from a WinProfile location, and on
+ * other platforms it sits under a base directory in the user's home that ensureBaseDir picks or
+ * creates. Each getter
  * checks its cached field and, only if that is null, takes m_sync, checks again and calls the
  * matching cache method, so concurrent first calls do not resolve a path twice. Some first calls
  * also create or copy files. Two helpers split option keys of the form category::option.
@@ -113,7 +117,9 @@
 
     public static File getConnectionManagerPath()
     {
-        // Only Windows sets this field, so on other platforms this always returns null. On Windows
+        // Only Windows sets this field, so on other platforms this always returns null. When a
+        // configuration directory is named, the file with the user location's name inside it is
+        // used, created there with a new workstation ID when missing. Otherwise on Windows
         // the order is: an existing user file, an existing system file, a newly created system
         // file, a newly created user file, and last the system path even if no file is there.
         // Every branch caches its choice, so file creation is tried at most once per process.
@@ -123,7 +129,20 @@
             {
                 if (m_connectionManagerINI == null)
                 {
+                    File overrideDir = getConfigDirOverride();
                     File f = new File(WinProfile.getWorkstationIDPath(true)); // system location
+                    if (overrideDir != null)
+                    {
+                        File own = new File(overrideDir, new File(WinProfile.getWorkstationIDPath(false)).getName());
+                        if (own.exists() == false)
+                        {
+                            // A failed mkdirs shows up as a failed create; the path is cached anyway.
+                            overrideDir.mkdirs();
+                            createConnectionManagerINI(own);
+                        }
+                        m_connectionManagerINI = own;
+                    }
+                    else
                     {
                         File userf = new File(WinProfile.getWorkstationIDPath(false)); // user location
 
@@ -175,6 +194,14 @@
         private static volatile File m_cylavanXML = null;
 
         /**
+         * The directory named by CONFIG_DIR_PROPERTY, made absolute, or null when the property is
+         * unset or blank. m_configDirOverrideRead records that the property has been read, so a
+         * later change to it cannot move some paths away from those already resolved.
+         */
+        private static volatile File m_configDirOverride = null;
+        private static volatile boolean m_configDirOverrideRead = false;
+
+        /**
          * One lock serves every getter, so a thread resolving one path holds up concurrent first
          * resolutions of all the others.
          */
@@ -188,6 +215,12 @@
         private static final String CLIENT_CONFIG_FILENAME = "cylavan-client-options.xml";
         private static final String CLIENT_DEFAULT_CONFIG_FILENAME = "cylavan-client-default-options.xml";
 
+        /**
+         * System property naming a directory that holds every configuration file and folder in
+         * place of the platform's usual locations. It must be set before the first path is resolved.
+         */
+        public static final String CONFIG_DIR_PROPERTY = "cylavan.client.configdir"; //$NON-NLS-1$
+
 
     /** Writes a connection manager ini file with a newly created workstation ID.
      *  Returns whether the file exists afterwards.
@@ -255,7 +288,7 @@
     {
         String dir = null;
         File slf = null;
-        if (Platform.isWin32())
+        if (useWinProfile())
         {
             String serverListPath = WinProfile.getServerListPath();
             File f = new File(serverListPath);
@@ -275,14 +308,14 @@
 
     /**
      * Unlike the other cache methods, this returns the path without storing it; getCylaVanXML
-     * stores it after any all-users copy. On Windows the options file name replaces the file name
-     * in the WinProfile ini path.
+     * stores it after any all-users copy. On Windows, unless a configuration directory is named,
+     * the options file name replaces the file name in the WinProfile ini path.
      */
     protected static File cacheCylaVanINI() throws IOException
     {
         String dir = null;
         File starteaminif = null;
-        if (Platform.isWin32())
+        if (useWinProfile())
         {
             String cylaVanIniPath = WinProfile.getCylaVanIniPath();
             File f = new File(cylaVanIniPath);
@@ -299,8 +332,9 @@
 
     protected static void cacheDefaultCentralSyncDir() throws IOException
     {
-        // Windows uses the local application data folder; other platforms use the base directory.
-        if(Platform.isWin32())
+        // Windows uses the local application data folder unless a configuration directory is
+        // named; otherwise the base directory is used.
+        if(useWinProfile())
         {
             m_centralSyncDB = new File(WinProfile.getLocalStarbaseAppDataDir(), "syncdb");  //$NON-NLS-1$
         }
@@ -312,13 +346,14 @@
     }
 
     /**
-     * On Windows this is ~/.cylavan, returned without any checks. Elsewhere it is platform.ini in
-     * the base directory. A missing platform.ini is filled once from a legacy ~/.cylavan file.
+     * On Windows, unless a configuration directory is named, this is ~/.cylavan, returned without
+     * any checks. Otherwise it is platform.ini in the base directory. Outside a named
+     * configuration directory, a missing platform.ini is filled once from a legacy ~/.cylavan file.
      * The field is assigned after the copy, so a copy that throws leaves it unset.
      */
     protected static void cacheNonWindowsConfig() throws IOException
     {
-        if (Platform.isWin32())
+        if (useWinProfile())
         {
             String s = System.getProperty("user.home");
             File f = new File(s, ".cylavan");
@@ -328,7 +363,8 @@
         {
             ensureBaseDir();
             File f = new File(m_baseDir, "platform.ini");
-            if (f.exists() == false)
+            // A named configuration directory stays isolated from the legacy file in the home.
+            if (f.exists() == false && getConfigDirOverride() == null)
             {
                 String s = System.getProperty("user.home");
                 File old = new File(s, ".cylavan");
@@ -378,12 +414,12 @@
     }
 
     /**
-     * Windows takes the full file path from WinProfile; other platforms use cylavan.xml in the
-     * base directory.
+     * Windows takes the full file path from WinProfile unless a configuration directory is named;
+     * otherwise cylavan.xml in the base directory is used.
      */
     protected static void cacheCylaVanXML() throws IOException
     {
-        if (Platform.isWin32())
+        if (useWinProfile())
           m_cylavanXML = new File(WinProfile.getCylaVanXMLPath());
         else
         {
@@ -394,11 +430,11 @@
 
     protected static void cacheViewCompareMergeRootDir() throws IOException
     {
-        // Windows places vcm in the user's application data folder and other platforms in the base
-        // directory; the folder is not created here.
+        // Windows places vcm in the user's application data folder unless a configuration
+        // directory is named; otherwise it goes in the base directory. The folder is not created here.
         final String VIEW_COMPARE_MERGE_ROOT_DIR = "vcm";  //$NON-NLS-1$
 
-        if (Platform.isWin32())
+        if (useWinProfile())
             m_viewCompareMergeRootDir = new File(WinProfile.getUserCylaVanAppDataDir(),VIEW_COMPARE_MERGE_ROOT_DIR);
         else
         {
@@ -408,21 +444,63 @@
     }
 
     /**
-     * Prefers ~/.cylavan-client, then the legacy ~/.starbase, else creates ~/.cylavan-client.
-     * Takes no lock of its own; the getters call it while holding m_sync. A chosen path that is
-     * not a directory is reset to null, so the next call resolves it again.
+     * Returns the directory named by the CONFIG_DIR_PROPERTY system property, made absolute, or
+     * null when the property is unset or blank. The property is read only on the first call, so
+     * paths resolved at different times agree. The directory is neither created nor checked here.
+     */
+    private static File getConfigDirOverride()
+    {
+        if (m_configDirOverrideRead == false)
+        {
+            synchronized (m_sync)
+            {
+                if (m_configDirOverrideRead == false)
+                {
+                    String s = System.getProperty(CONFIG_DIR_PROPERTY);
+                    if (s != null && s.trim().length() > 0)
+                        m_configDirOverride = new File(s.trim()).getAbsoluteFile();
+                    m_configDirOverrideRead = true;
+                }
+            }
+        }
+        return m_configDirOverride;
+    }
+
+    /**
+     * Whether paths come from WinProfile: only on Windows, and only when no configuration
+     * directory is named by CONFIG_DIR_PROPERTY.
+     */
+    private static boolean useWinProfile()
+    {
+        return Platform.isWin32() && getConfigDirOverride() == null;
+    }
+
+    /**
+     * Uses the named configuration directory when there is one, creating it and any missing
+     * parents. Otherwise prefers ~/.cylavan-client, then the legacy ~/.starbase, else creates
+     * ~/.cylavan-client. Takes no lock of its own; the getters call it while holding m_sync. A
+     * chosen path that is not a directory is reset to null, so the next call resolves it again
+     * (a named configuration directory is chosen again and fails the same way).
      */
     protected static void ensureBaseDir() throws IOException
     {
         if (m_baseDir == null)
         {
+            final File overrideDir = getConfigDirOverride();
             final String userHome = System.getProperty("user.home");
             final File pref = new File(userHome, ".cylavan-client");
             final File existing = new File(userHome, ".starbase");
 
+            if (overrideDir != null)
+            {
+                if (overrideDir.exists() == false && overrideDir.mkdirs() == false)
+                    throw new IOException(Res.formatKey("UNABLE_TO_CREATE_DIR_FMT", new Object[] {overrideDir.getPath()})); //$NON-NLS-1$
+
+                m_baseDir = overrideDir;
+            }
             // exists() is also true for a plain file, so a file named .cylavan-client is chosen
             // here and then rejected below, and ~/.starbase is never tried.
-            if (pref.exists())
+            else if (pref.exists())
             {
                 m_baseDir = pref;
             }
